The online course time picker shows every session with its date, start time, seats and price, but a row cannot be marked as the chosen one. The row's check area exists in the layout and is never updated. The screen therefore has to keep its own selection and cannot show it. The list should be able to hold one chosen session and highlight it. A session with no seats left must not be selectable. The screen should also be able to ask which session is chosen and whether a given session is full.

Right now `getView` binds the date, a formatted start time, the sign-up line and the price. It then returns the row. The holder keeps a reference to `checkLinearLayout`, found through `R.id.ll_appointment_course_online_check`, but no code touches it afterwards. So the "check" part of each row never reflects any state. The adapter has no notion of a chosen session. Whatever the activity does on a click, it cannot make the list show it. The rows are reused through the tag, so any state the activity forces onto a view directly would also leak onto other sessions as the list scrolls.

The seat count is also computed inline in `getView`. It is `Integer.parseInt(getMaxNumber()) - Integer.parseInt(getJoinedNumber())`, used only to build the sign-up text. Nothing else can ask whether a session still has room, yet that is exactly what a picker needs before it accepts a choice.

I will keep the selection inside the adapter as a single `selectedPosition` int that starts at -1. With -1 no row is selected, so a freshly built adapter looks exactly as it does today. The activity keeps calling the same two-argument constructor. I am not reaching for the unused `checkImageView` RadioButton field. It is never looked up from the layout, and I would have to guess at a view id for it. The `checkLinearLayout` is already found by id, so setting its selected state is the safe hook. The layout's drawable or colour selectors can then react to it. In `getView` the row gets `setSelected(position == selectedPosition)` on every bind. Because it is set on every bind, a recycled view never carries a stale highlight.

For the seat count I pull the subtraction into a private `getRemainingNumber(AppointmentCourseInfo)`. `getView` keeps using it for the sign-up text, and a public `isFull(int position)` uses it too, returning true when the remaining count is zero or less. Sharing the helper means the number shown in the row and the number that decides selectability can never drift apart. The helper keeps the parse-and-subtract behaviour unchanged. I am not clamping negatives, because the sign-up text should stay what it is today, including a negative value if the data is ever overbooked. The `<= 0` check treats an overbooked session as full. A null or non-numeric count still throws NumberFormatException, in `isFull` just as in `getView`. I keep the moved comment as it was, since it still describes the parsing and the exception accurately.

The public surface is small. `setSelectedPosition(int)` returns a boolean. It refuses a negative position, a position at or beyond `getList().size()`, and a full session, and returns false in those cases without touching the current choice. Otherwise it stores the position and calls `notifyDataSetChanged()`, which the base adapter probably inherits from BaseAdapter, so the highlight moves at once. `clearSelection()` resets to -1 and refreshes. `getSelectedPosition()` returns the raw index. `getSelectedCourse()` returns the chosen `AppointmentCourseInfo`, or null when nothing is chosen. It re-checks the index against the current list size, because the activity can replace or shrink the list after a choice was made, and a stale index must not throw.

I considered letting the activity decide fullness itself and only passing a position in. But the activity would then repeat the parse of max and joined numbers, and the adapter would have no way to refuse a bad choice. Keeping the rule next to the text that displays the seats is the narrower and more coherent option.

Here are two examples. With max "20" and joined "12", today the row reads with 8 seats left and nothing can be chosen. With the new code the same text appears, `isFull` gives false, and `setSelectedPosition` for that row returns true and highlights it. With max "20" and joined "20", the row today shows 0 seats left. With the new code it shows the same 0, `isFull` gives true, and `setSelectedPosition` returns false, leaving any earlier choice in place.

A test should pin down several things. A new adapter reports -1 and a null course. Selecting a row with room highlights only that row. Selecting a full row or an out-of-range index returns false and changes nothing. `clearSelection` returns to -1. `getSelectedCourse` yields null after the list shrinks below the stored index. It should also confirm that the sign-up text for a normal row is unchanged.

Nothing outside this class has to change for it to compile. The activity's `new AppointmentCourseOnlineDateAdapter(getPageContext(),list)` keeps working as before. Hooking its item click up to `setSelectedPosition` is a separate step for that screen.

@@ -28,8 +28,44 @@
  */
 public class AppointmentCourseOnlineDateAdapter extends HHSoftBaseAdapter<AppointmentCourseInfo> {
 
+	/**
+	 * 当前选中的上课时间位置，-1表示未选中
+	 */
+	private int selectedPosition = -1;
+
 	public AppointmentCourseOnlineDateAdapter(Context context, List<AppointmentCourseInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 选中某个上课时间，位置越界或名额已满时不选中并返回false
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getList().size() || isFull(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的上课时间，未选中或列表已变化时返回null
+	 */
+	public AppointmentCourseInfo getSelectedCourse() {
+		if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+			return null;
+		}
+		return getList().get(selectedPosition);
 	}
 
 	@Override
@@ -50,9 +86,8 @@
 		AppointmentCourseInfo onlineCourse = getList().get(position);
 		holder.dateTextView.setText(onlineCourse.getGroupTime());
 		holder.startTimeTextView.setText(String.format(getContext().getString(R.string.start_course_time), onlineCourse.getStartTime()));
-		// Seats left is max minus joined, both parsed as int. For example, max "20" and joined
-		// "12" give 8. A non-numeric or null value throws NumberFormatException.
-		int totalNum = Integer.parseInt(onlineCourse.getMaxNumber()) - Integer.parseInt(onlineCourse.getJoinedNumber());
+		// Seats left comes from the shared helper so the row text and the full check agree.
+		int totalNum = getRemainingNumber(onlineCourse);
 		// The template gets the maximum as the original string and the seats left as a string.
 		holder.signUpStateTextView.setText(String.format(getContext().getString(R.string.appointment_course_sign_up_state), onlineCourse.getMaxNumber(), totalNum + ""));
 		// The span starts at index 1, so it covers everything after the first character. This
@@ -62,8 +97,22 @@
 		spannableStringBuilder.append(onlineCourse.getCoursePrice());
 		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 24)), 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.priceTextView.setText(spannableStringBuilder);
+		holder.checkLinearLayout.setSelected(position == selectedPosition);
 		return convertView;
 
+	}
+
+	/**
+	 * 名额是否已满
+	 */
+	public boolean isFull(int position) {
+		return getRemainingNumber(getList().get(position)) <= 0;
+	}
+
+	// Seats left is max minus joined, both parsed as int. For example, max "20" and joined
+	// "12" give 8. A non-numeric or null value throws NumberFormatException.
+	private int getRemainingNumber(AppointmentCourseInfo course) {
+		return Integer.parseInt(course.getMaxNumber()) - Integer.parseInt(course.getJoinedNumber());
 	}
 
 	class ViewHolder {
